The list-deletion test builds the same list row twice, and list contents are read through the same query chain in several assertions, some checking only a count. Remove that repetition and have every such check say which tasks remain, so a wrong survivor is caught.

The list-deletion test writes out TaskList("work", 0L, "Work", 9L) once for the insert and again for the delete. Nothing ties the two together, so someone changing one literal can easily miss the other, and the test would then delete with a different row than it stored. The same test reads tasks back through getTasksSortedByTitle(...).first() twice, looking only at the size, while the completed-tasks test runs the same chain and maps it to ids. That makes three copies of one read, with two styles of assertion.

I want one small private suspend function beside the task builder that takes a list id and returns the ids of the tasks in that list. It has to be suspend because first() is, and all its callers already run inside runBlocking. I leave its return type inferred, as the builder above it does. Returning ids rather than whole tasks keeps the expected values short, and it is the form the completed-tasks assertion already uses. The list row becomes a local value in its test, since only that test needs it; a field on the class would spread it wider than its use.

Comparing ids is also stricter than comparing sizes. After the deletion, "work" should hold nothing and "other" should hold task "c". Today those reads give sizes 0 and 1; with the ids they give an empty list and listOf("c"). If the delete somehow left a single wrong task under "other", the size would still be 1 and the present assertion would pass, whereas the id comparison fails and its message shows which id came back.

The empty case needs an explicit element type, so I write emptyList<String>() there. The tasks still have to be deleted before the list, because the comment in the test relies on that order, and the null check on the deleted list stays as it is. The completed-tasks test keeps its expectation of listOf("open") and only reads it the shorter way.

@@ -37,6 +37,10 @@
     private fun task(id: String, listId: String, status: Int = 0) =
         Task(taskId = id, listId = listId, taskTitle = "Task $id", taskNote = "note", status = status)
 
+    /** The ids of the tasks now stored in the given list, in title order. */
+    private suspend fun taskIdsIn(listId: String) =
+        tasks.getTasksSortedByTitle(listId).first().map { it.taskId }
+
     @Test
     fun applicationCreatesTheRemindersChannel() {
         val manager = app.getSystemService(NotificationManager::class.java)
@@ -62,18 +66,19 @@
 
     @Test
     fun deletingAListRemovesItsTasks() = runBlocking {
-        lists.insertTaskList("", TaskList("work", 0L, "Work", 9L))
+        val work = TaskList("work", 0L, "Work", 9L)
+        lists.insertTaskList("", work)
         tasks.saveTasks("", listOf(task("a", "work"), task("b", "work"), task("c", "other")))
 
         // The test deletes the tasks itself before the list, so the assertions hold whether or not
         // deleting the list also removes tasks.
         tasks.deleteTasksInList("", "work")
-        lists.deleteTaskList("", TaskList("work", 0L, "Work", 9L))
+        lists.deleteTaskList("", work)
 
         assertNull(lists.getTaskList("work").first())
-        assertEquals(0, tasks.getTasksSortedByTitle("work").first().size)
+        assertEquals(emptyList<String>(), taskIdsIn("work"))
         // The task in another list survives, so the delete is limited to the given list id.
-        assertEquals(1, tasks.getTasksSortedByTitle("other").first().size)
+        assertEquals(listOf("c"), taskIdsIn("other"))
     }
 
     @Test
@@ -83,7 +88,7 @@
         tasks.clearCompletedTasks("", "l1")
 
         // Only the open task's id remains; the done task in the same list is gone.
-        assertEquals(listOf("open"), tasks.getTasksSortedByTitle("l1").first().map { it.taskId })
+        assertEquals(listOf("open"), taskIdsIn("l1"))
     }
 
     @Test
